On a phone without an infrared emitter, the air remote screen opens its hardware dialog every time the screen is set up again, not just when the user arrives. Someone who has already read and dismissed it gets it again after the system rebuilds the screen or after returning to it, although nothing has changed. Show the dialog at most once per visit to the air remote, and keep that true when the screen is destroyed and restored by the system. Opening the remote afresh should still show it under the same conditions as today.

The hardware dialog is decided in `onActivityCreated`, and the decision rests on two facts only: `AppUtil.hasInfraredEmitter()` is false and `viewModel.dialogShown.get()` is true. Neither fact records that the dialog has already been opened. The branch builds the configurer and calls `show(activity)`, then leaves everything as it found it, so the next run of the same method reaches the same answer.

That method can run more than once in a single visit. A fragment that comes back from the back stack with a new view goes through it again on the same instance. A fragment that the system recreates goes through it on a new instance. The comment above the condition says that the power toggle clears the flag, so a user who presses power first is spared the repeat. A user who only dismisses the dialog, or goes off to look at the hardware option and returns, is not.

The tempting short fix is to set `dialogShown` to false right after showing. I don't want that. The file's own header says the action objects change the view model's observable fields and that the layout reads them, and the power toggle owns the clearing of this one. Changing it from here could alter what the screen displays or how the first key press behaves. It would not hold up either: the view model is built from the fragment arguments, so after process death the flag is read from them again and comes back true. "The caller asked for the dialog" and "this visit has already had it" are separate facts, so I keep the second in the fragment, in `hardwareNoticeShown`.

A plain field covers the back stack case, because the instance is the same. It does not cover recreation, where a new instance starts with the default value. So the field also goes into the saved instance state under a private key. Saved state has the right lifetime here: it follows one visit through recreation and disappears when the visit ends. A stored preference would last too long and would silence the dialog for later visits, which is not wanted.

Where the value is restored matters. `onActivityCreated` receives the bundle too, but a restored fragment that sits under another one on the back stack may be created without its view being built. If the system then saves state a second time, a field restored only in `onActivityCreated` would still be false and would overwrite the true value. Restoring in `onCreate` avoids that, since it runs for every new instance before any later save. With a null bundle, or one without the key, the result is false, which is the state of a fresh visit.

Take a phone with no emitter and a true flag. Today the first pass shows the dialog, and a second pass after recreation evaluates true and true and shows it again. With the new condition, the first pass sees `hardwareNoticeShown` as false, shows the dialog and sets the field to true. The save writes true, the new instance reads true in `onCreate`, and the second pass stops at the first operand. On a phone that has an emitter, the dialog never opens and the field stays false, so nothing changes there.

I set the field only after `show(activity)` returns. If the conditions are not met on the first pass, the visit is not marked, and a later pass can still show the dialog. Callers need no change: `ChooseChannelFragment` starts this screen with `intent_dialog_show` set to true, and each such start is a new visit with no saved state, so its users still get the dialog.

One case deserves a manual check. If the screen is recreated while the dialog is still open, the new fragment no longer opens another. Whether the open one returns by itself depends on the dialog library, which probably restores it if it is fragment based. Even if it does not, the user has had the dialog on screen once, which is what the new rule promises.

A test should pin down four things with the emitter absent and the flag true: a fresh start shows one dialog, recreating the fragment shows no further one, returning from the back stack shows none, and a second fresh start shows it again. A fifth should save and restore twice without building the view in between, since that is the case that depends on reading the value in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the air remote screen. It binds its layout to itself and to an AirViewModel built from the
  * fragment arguments. Once the activity exists, it may show an interstitial ad and a hardware
- * dialog. Separate invokable action objects, such as AirPowerToggleAction and AirIncrementCounter,
+ * dialog, the dialog at most once per visit to the screen.
+ * Separate invokable action objects, such as AirPowerToggleAction and AirIncrementCounter,
  * receive this fragment and change the view model's observable fields, which the layout reads.
  */
 package com.dorronor.remotecontrol.moudle.air
@@ -26,12 +27,27 @@
     var interstitialAd: InterstitialAdHelper? = null
 
     /**
+     * Whether the hardware dialog has already been opened during this visit. It is kept apart from
+     * the view model's dialogShown, which says that the arguments asked for the dialog, and it is
+     * written to the saved state so that a recreated fragment remembers it.
+     */
+    private var hardwareNoticeShown = false
+
+    /**
      * Koin passes the fragment arguments in as the model's Bundle, and AirViewModel reads its
      * dialog flag and channel name from it.
      */
     private val airViewModel: AirViewModel by viewModel { parametersOf(arguments) }
 
     override fun getViewModel(): AirViewModel = airViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // saved again before its view is ever built.
+        hardwareNoticeShown =
+            savedInstanceState?.getBoolean(STATE_HARDWARE_NOTICE_SHOWN, false) ?: false
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -55,13 +71,22 @@
             }
         }
         // Shows only when the phone has no IR emitter and the arguments asked for the dialog; the
-        // power toggle clears that flag.
-        if (!AppUtil.hasInfraredEmitter() && viewModel.dialogShown.get() == true) {
+        // power toggle clears that flag. Once shown, it does not open again during this visit.
+        if (!hardwareNoticeShown &&
+            !AppUtil.hasInfraredEmitter() &&
+            viewModel.dialogShown.get() == true
+        ) {
             val activity = requireActivity()
             val dialogBuilderConfigurer =
                 GetPartDialogConfigurer(getPart = OpenHardwareAction(this))
             DialogBuilder.create(dialogBuilderConfigurer).show(activity)
+            hardwareNoticeShown = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HARDWARE_NOTICE_SHOWN, hardwareNoticeShown)
     }
 
     override fun isSwipeEnabled(): Boolean = false
@@ -73,4 +98,9 @@
         // screen.
         SoundPlayer.stopPlayback()
     }
+
+    private companion object {
+        /** Saved state key for hardwareNoticeShown. */
+        const val STATE_HARDWARE_NOTICE_SHOWN = "state_hardware_notice_shown"
+    }
 }
